Several of the user's preferences are stored as special values: a missing speaker setting means on, the weather unit is a bare number, an uploaded picture is recognised by a file name, and Do Not Disturb mixes -1, 0 and an end time in one number. Today the profile only hands these out raw, so every screen has to know the codes, and a Do Not Disturb period that has run out still looks set. The profile should say plainly what each of these preferences means, and let Do Not Disturb be started and stopped without codes. Stored values and existing accessors must behave as before.

The profile carries a handful of preferences whose raw values mean something only to a reader of the comments. getSpeakerIcon returns a Boolean where null counts as on. getWeatherUnit returns 0, 1 or 2. getIcon returns a file name that is "profile.png" when there is an uploaded picture. In NPrefs, the sound has a special "no_sound" value, and dndTill is -1, 0 or a time in milliseconds. The class knows all this, but only as prose; no method answers the question a screen really has.

The cost is that the knowledge moves into the callers. The app preferences screen already tests getSpeakerIcon for null and substitutes true before it sets its switch, which is exactly the rule that the comment on the getter states. The weather unit screen receives the bare int, and the Do Not Disturb adapter writes a number through setDndTill. Each new screen that touches these preferences has to learn the same codes again.

Do Not Disturb is where this goes wrong most easily, because one long holds three different ideas. The two obvious readings are both wrong. Testing for a non-zero value treats a period that has ended as still running, since nothing in the setter or getter clears an old end time. Comparing the value with the clock handles the ended period but misreads -1, which is smaller than any current time and yet means that it holds until turned off.

Concrete values make this clear. Say dndTill is 1700000000000 and the current time is 1700000060000, one minute later. Today getDndTill returns 1700000000000, and it is up to the caller to notice that this lies in the past. With the new isDndOn, the same state gives false and getDndRemaining gives 0. If the current time is 1699999999000 instead, isDndOn gives true and getDndRemaining gives 1000. With dndTill at -1, isDndOn gives true at either time, and isDndUntilTurnedOff tells the caller that there is no end to display.

The boundary deserves a decision. I use a strict comparison, so at the exact millisecond stored in dndTill the period is over. That matches the word till and makes the remaining time consistent: whenever a timed period is on, the remainder is at least 1, and it is 0 exactly when the period has finished. For the open-ended case I also return 0 from getDndRemaining, because inventing a huge number would be another code to explain; the comment says so, and isDndUntilTurnedOff separates the two.

The time comes in as a parameter instead of being read from the system clock inside the model. A screen that asks several questions while it draws one row should get answers for one moment, not for slightly different ones. It also lets a test fix the time without any machinery. The methods are therefore simple functions of the stored value and the argument.

For writing, I want turnDndOn, turnDndOnFor and turnDndOff beside the existing setter. The timed form takes the current time and a duration, and stores their sum. A duration of zero or less is a mistake by the caller: the result would be a period already over, and in odd cases the sum could even land on one of the special values. I reject it with an IllegalArgumentException so that it does not pass as a silent no-op. setDndTill itself stays as permissive as it is, since the adapter passes it a timestamp it has worked out already.

Sound follows the same pattern. isSilent is true only when the stored sound is "no_sound"; anything else, including a missing value, counts as audible. I compare from the constant's side, so a null sound needs no separate branch. Since Do Not Disturb holds notifications, a caller deciding whether to play something needs both facts, so playsSound combines them for a given time. A user with an ordinary sound and dndTill at -1 gets false, and the same user with dndTill at 0 gets true.

The speaker question becomes isSpeakerOn, which returns true for null and for true, and false only for false. I keep getSpeakerIcon returning the Boolean, because the preferences screen compares it with null and because a caller may need to tell a user who never chose from one who chose on. Turning the getter into a primitive would take that distinction away for no gain.

For the weather unit I name the three values as constants and add isWeatherUnitChosen, usesCelsius and usesFahrenheit. getWeatherUnit keeps its int result and still gives 0 when nothing is stored, only now through the named constant. An enum would read a little better, but the weather unit screen takes the int and the stored field is an Integer, so an enum would mean converting in both directions. isWeatherUnitChosen is true for 1 and 2 only; an unexpected 3 counts as no choice, which lets a screen fall back to asking.

The uploaded picture becomes hasUploadedPicture, which compares the icon with "profile.png". I keep that file name private to the class, because it is precisely the detail callers should stop knowing. A null icon gives false. The weather and Do Not Disturb codes are public instead, because callers still pass or receive them through the existing accessors.

What is stored must not move. This model is probably filled from and written to JSON by field name, so I add no instance fields and rename none. The new constants are static, which Gson leaves out by default; if the project builds its Gson with other modifier rules, that still has to be checked. An ended period also stays stored as it is: asking whether Do Not Disturb is on must not quietly change a profile.

I considered a separate helper class that takes the profile and interprets it. That would leave the meaning in one place and the data in another, which is the present problem in a tidier form. The comments that define the codes already live on these members, so the methods belong beside them. Moving the existing callers over can follow separately, as nothing they use today changes its result.

Tests should pin down the edges more than the plain cases. For Do Not Disturb that is -1, 0, an end time one millisecond ahead, one equal to the current time and one behind it, plus the exception for a duration of zero. For the speaker it is all three states, for the weather unit null through 3, and for the sound a null value and "no_sound" with Do Not Disturb on and off. One more test should confirm that getDndTill still returns an old end time untouched after isDndOn has been asked.

@@ -11,6 +11,18 @@
  * account details. Screens edit a clone and keep the original until the server accepts it.
  */
 public class KaUserProfileModel implements Cloneable {
+    /**
+     * The user has not chosen a weather unit.
+     */
+    public static final int WEATHER_UNIT_NONE = 0;
+    public static final int WEATHER_UNIT_CELSIUS = 1;
+    public static final int WEATHER_UNIT_FAHRENHEIT = 2;
+
+    /**
+     * The icon of a user who has uploaded a picture.
+     */
+    private static final String UPLOADED_ICON = "profile.png";
+
     private String cloudProvider;
     private Boolean enableOnlineMeet;
     private String workTimeZone;
@@ -75,21 +87,49 @@
     }
 
     /**
-     * Null means the speaker is on.
+     * The setting as stored. Null means the speaker is on, see {@link #isSpeakerOn()}.
      */
     public Boolean getSpeakerIcon() {
         return speakerIcon;
     }
 
+    /**
+     * Whether the speaker is on, which it is until the user turns it off.
+     */
+    public boolean isSpeakerOn() {
+        return speakerIcon == null || speakerIcon;
+    }
+
     public void setSpeakerIcon(Boolean speakerIcon) {
         this.speakerIcon = speakerIcon;
     }
 
     /**
-     * 0 none chosen, 1 Celsius, 2 Fahrenheit.
+     * {@link #WEATHER_UNIT_NONE}, {@link #WEATHER_UNIT_CELSIUS} or {@link #WEATHER_UNIT_FAHRENHEIT}.
      */
     public int getWeatherUnit() {
-        return weatherUnit == null ? 0 : weatherUnit;
+        return weatherUnit == null ? WEATHER_UNIT_NONE : weatherUnit;
+    }
+
+    /**
+     * Whether the user has chosen one of the known units.
+     */
+    public boolean isWeatherUnitChosen() {
+        return usesCelsius() || usesFahrenheit();
+    }
+
+    /**
+     * Whether the user has chosen Celsius; false as well when no unit is chosen.
+     */
+    public boolean usesCelsius() {
+        return getWeatherUnit() == WEATHER_UNIT_CELSIUS;
+    }
+
+    /**
+     * Whether the user has chosen Fahrenheit; false as well when no unit is chosen.
+     */
+    public boolean usesFahrenheit() {
+        return getWeatherUnit() == WEATHER_UNIT_FAHRENHEIT;
     }
 
     public void setWeatherUnit(int weatherUnit) {
@@ -97,10 +137,17 @@
     }
 
     /**
-     * "profile.png" when the user has uploaded a picture.
+     * "profile.png" when the user has uploaded a picture, see {@link #hasUploadedPicture()}.
      */
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Whether the user has uploaded a picture of their own.
+     */
+    public boolean hasUploadedPicture() {
+        return UPLOADED_ICON.equals(icon);
     }
 
     public String getColor() {
@@ -168,6 +215,19 @@
      * holds them (-1 until turned off, 0 off, else a time in milliseconds).
      */
     public static class NPrefs implements Cloneable {
+        /**
+         * Do Not Disturb is off.
+         */
+        public static final long DND_OFF = 0;
+        /**
+         * Do Not Disturb has no end time and holds until the user turns it off.
+         */
+        public static final long DND_UNTIL_TURNED_OFF = -1;
+        /**
+         * The sound of a user who wants notifications to be silent.
+         */
+        public static final String NO_SOUND = "no_sound";
+
         private boolean MEETINGREQRESPOND;
         private boolean KNOWLEDGESHARE;
         private boolean KNOWLEDGECOMMENT;
@@ -235,22 +295,86 @@
         }
 
         /**
-         * "kora_default" or "no_sound".
+         * "kora_default" or {@link #NO_SOUND}.
          */
         public String getSound() {
             return sound;
         }
 
+        /**
+         * Whether the user wants notifications without a sound.
+         */
+        public boolean isSilent() {
+            return NO_SOUND.equals(sound);
+        }
+
+        /**
+         * Whether a notification arriving at the given time, in milliseconds, may make a sound:
+         * the user has not silenced them and Do Not Disturb does not hold them.
+         */
+        public boolean playsSound(long now) {
+            return !isSilent() && !isDndOn(now);
+        }
+
         public void setSound(String sound) {
             this.sound = sound;
         }
 
+        /**
+         * {@link #DND_OFF}, {@link #DND_UNTIL_TURNED_OFF}, or the time in milliseconds at which Do
+         * Not Disturb ends. That time may have passed already, see {@link #isDndOn(long)}.
+         */
         public long getDndTill() {
             return dndTill;
         }
 
         public void setDndTill(long dndTill) {
             this.dndTill = dndTill;
+        }
+
+        /**
+         * Whether Do Not Disturb holds notifications at the given time, in milliseconds. An end
+         * time that has been reached counts as off, though it stays stored.
+         */
+        public boolean isDndOn(long now) {
+            return isDndUntilTurnedOff() || dndTill > now;
+        }
+
+        /**
+         * Whether Do Not Disturb is on without an end time.
+         */
+        public boolean isDndUntilTurnedOff() {
+            return dndTill == DND_UNTIL_TURNED_OFF;
+        }
+
+        /**
+         * The milliseconds left until Do Not Disturb ends by itself; 0 when it is off at the given
+         * time, and also when it has no end time.
+         */
+        public long getDndRemaining(long now) {
+            if (isDndUntilTurnedOff() || !isDndOn(now))
+                return 0;
+            return dndTill - now;
+        }
+
+        /**
+         * Turns Do Not Disturb on until the user turns it off.
+         */
+        public void turnDndOn() {
+            dndTill = DND_UNTIL_TURNED_OFF;
+        }
+
+        /**
+         * Turns Do Not Disturb on for the given number of milliseconds, counted from now.
+         */
+        public void turnDndOnFor(long now, long duration) {
+            if (duration <= 0)
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            dndTill = now + duration;
+        }
+
+        public void turnDndOff() {
+            dndTill = DND_OFF;
         }
 
         @Override
